The dashed line always uses the same pattern: 2 DP dashes separated by 2 DP gaps. That pattern is fixed inside the constructor and cannot be changed. A grid that wants longer dashes, tighter gaps or a solid separator has no choice but to live with the default. The view already lets callers set the line colour and width. It should also let them set the dash and gap lengths in DP, and a zero gap should give a plain solid line. Existing callers that never touch the pattern must see exactly the same line as today.

Today the constructor reads the display density and builds a `DashPathEffect` from the intervals `{density * 2, density * 2}`. It sets that effect on the shared `paint` once, and nothing else in the class touches the path effect afterwards. The local `metrics` and `density` variables exist only for that one line. So the dash pattern is effectively a constant of 2 DP on and 2 DP off, converted to pixels at construction time. At density 2.0 that gives intervals of 4 and 4 pixels, which is what the comment above `super(context)` says. The class already has `setLineColor` and `setLineWidth` for the other two visual properties. The pattern is the only one left without a setter, and that is the gap I want to close.

The pattern should be given in DP, the same unit `setLineWidth` uses. A caller configuring the grid indicator can then pass numbers that keep their physical size across screens. The view converts them with `getResources().getDisplayMetrics().density`, just as `setLineWidth` does. I keep the two DP values in fields, `dashLength` and `gapLength`, both initialised to 2.0f. One private helper, `applyDashPattern`, rebuilds the effect from those fields. The constructor calls that helper instead of building the effect inline, so the default and a later change take exactly the same path. Because the field initialisers run after `super(context)` and before the rest of the constructor body, the helper sees 2.0f for both values when the constructor calls it. With the inline construction gone, the constructor's local `metrics` and `density` are no longer needed and go away. `DisplayMetrics` is still imported and used by `setLineWidth`, so the imports stay as they are.

I also considered two other ways. The first is to pass the pattern into the constructor. That would add a second constructor that `GridView` does not need, and it would not let the pattern change afterwards. The second is to store pixel intervals directly. That would be inconsistent with `setLineWidth`, and callers would have to do the density conversion themselves. A setter taking DP values matches the existing shape of the class best.

A solid line falls out of this naturally. If the gap is zero or negative, the helper clears the path effect with `setPathEffect(null)` and the paint draws a continuous stroke. That is cleaner than handing `DashPathEffect` a zero interval. A non-positive dash length has no sensible meaning: with a positive gap it would draw nothing, and with both zero the pattern is degenerate. So the setter rejects it with an `IllegalArgumentException` rather than silently producing an invisible line. The gap is the only value that has a "turn dashing off" meaning.

The new setter only changes the paint, and the view's measured size depends on the stroke width, not on the dash pattern. So it calls `invalidate()` and not `requestLayout()`. This follows the same reasoning `setLineColor` spells out in its comment. `onMeasure` and `onDraw` are untouched. The line still sits on the top edge, and the measured width is still scaled by 0.9.

Here are two concrete examples. With no call to the new setter at density 2.0, the old code produces intervals `{4.0, 4.0}`. The new code computes 2.0 × 2.0 for both and produces the same `{4.0, 4.0}`, so the existing grid indicator is visually unchanged. At density 1.5, calling `setDashPattern(3.0f, 1.0f)` gives intervals `{4.5, 1.5}`, which the old code could not produce at all. Calling `setDashPattern(3.0f, 0.0f)` leaves the path effect null and draws a solid line 3 DP times density thick, assuming `setLineWidth(3.0f)` was called.

The density is read when the pattern is applied, not cached in a field. That mirrors `setLineWidth`, which also reads the metrics each time it is called. Keeping the DP values in fields also means the pattern could be reapplied later without the caller having to remember its own arguments. For now, though, only the constructor and the setter call the helper.

The class Javadoc currently describes only the sizing rules. I extend it to state the default pattern and that it can be changed. The constructor comment about density scaling moves to match the new structure: it now says the default pattern is 2 DP on and 2 DP off, and still gives the 4-pixel example at density 2.0, because that remains true.

A test should pin down a few things. A freshly built view at a known density has a `DashPathEffect` equivalent to the old one. After `setDashPattern` with a zero gap, `paint.getPathEffect()` is null. A non-positive dash length throws. Calling the setter does not change the measured dimensions from `onMeasure`. Since `DashPathEffect` exposes no getters, the first check is probably easiest to express by rendering to a bitmap and comparing pixel runs along the top row, or by asserting the stored DP fields.

`GridView` constructs the view and calls only `setLineColor` and `setLineWidth`. Neither of those changes, and the default pattern is identical. So the grid keeps compiling and drawing exactly as before.

@@ -10,7 +10,9 @@
 /**
  * This class is a view capable of drawing a horizontal dashed line.<br>
  * Unless given an exact size, its preferred width is at most 100 pixels (not DP) and its preferred
- * height is its stroke width ; the measured width is then scaled by 0.9.
+ * height is its stroke width ; the measured width is then scaled by 0.9.<br>
+ * The line is drawn with 2 DP dashes separated by 2 DP gaps unless another pattern is given
+ * through {@link #setDashPattern(float, float)} ; a gap of zero draws a solid line.
  */
 public final class DashedLineView extends View
 {
@@ -20,6 +22,16 @@
 
     private final Paint paint;
 
+    /**
+     * The length of each dash, in DP.
+     */
+    private float dashLength = 2.0f;
+
+    /**
+     * The length of each gap between two dashes, in DP ; zero or less means a solid line.
+     */
+    private float gapLength = 2.0f;
+
     // ======================================================================================
     // constructors
     // ======================================================================================
@@ -31,12 +43,7 @@
      */
     public DashedLineView(final Context context)
     {
-        // The dash pattern is scaled by screen density so dashes keep the same physical length; at
-        // density 2.0 each dash and each gap is 4 pixels long.
         super(context);
-
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final float density = metrics.density;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -48,7 +55,9 @@
 
         // Opaque grey, used until setLineColor is called.
         paint.setColor(0xFFAAAAAA);
-        paint.setPathEffect(new DashPathEffect(new float[] {density * 2, density * 2}, 0.0f));
+        // The default dash pattern is 2 DP on and 2 DP off, scaled by screen density so dashes keep
+        // the same physical length; at density 2.0 each dash and each gap is 4 pixels long.
+        applyDashPattern();
     }
 
     // ======================================================================================
@@ -164,4 +173,47 @@
         // redraw.
         requestLayout();
     }
+
+    /**
+     * Updates the dash pattern of the line draw by this view.
+     *
+     * @param dashLength The length of each dash, in DP ; must be strictly positive.
+     * @param gapLength The length of each gap between two dashes, in DP ; zero or less draws a
+     *            solid line.
+     */
+    public void setDashPattern(final float dashLength, final float gapLength)
+    {
+        if (dashLength <= 0.0f)
+        {
+            throw new IllegalArgumentException("dashLength must be strictly positive");
+        }
+
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        applyDashPattern();
+
+        // Only the paint changes and the size stays the same, so a redraw is enough.
+        invalidate();
+    }
+
+    // ======================================================================================
+    // private methods
+    // ======================================================================================
+
+    /**
+     * Applies the current dash pattern to the paint, converting it from DP to pixels.
+     */
+    private void applyDashPattern()
+    {
+        if (gapLength <= 0.0f)
+        {
+            // No gap means a plain, solid line.
+            paint.setPathEffect(null);
+            return;
+        }
+
+        final float density = getResources().getDisplayMetrics().density;
+
+        paint.setPathEffect(new DashPathEffect(new float[] {dashLength * density, gapLength * density}, 0.0f));
+    }
 }
